When an uploaded resource file is rejected, it stays on disk. This happens when the file is not a zip, the repository inside it is invalid, or reading it fails. Only a failed upload is cleaned up today. Every rejected attempt leaves a copy behind, and users often retry several times before picking the right file, so these pile up.

Any upload that cannot be imported should be removed as soon as it is rejected. The page should still show the same error page, summary page or form message as it does now. Accepted files must be left untouched for the import.

Today `nextAction` has four outcomes. If `uploadFailureException` is set, it deletes `importFile` (when non-null), logs a warning if the delete fails, and shows the detailed error page. Otherwise it calls `isValid()`. A valid file gets a progress page and the import thread is handed to the pool. After that, an `ioExceptionOccurred` flag swaps in the `ResourceExportSummary` page with its error. An invalid file leaves `nextPage` null and the form comes back with `showPageError`. Only the first branch touches the file on disk. The other two rejection paths leave it where it is.

So the upload is kept in exactly the cases where the page has already decided it cannot be used. That covers a name that does not end in ".zip", which `isValid` treats as no file. It covers an `IllegalArgumentException` from the `ResourceImportThread` constructor, which clears `isFileValid`. It also covers an `IOException` there, which sets `ioExceptionOccurred`. Nothing later needs these files, because no thread was built from them that gets executed.

I want one small private method, `discardImportFile`, that removes `importFile` if it is present and logs the same warning text the upload-failure path uses if the delete fails. The upload-failure branch calls it instead of its inline block. The `isValid()` check in `nextAction` gains an else branch that calls it. Because `isValid` is evaluated once and its result drives both the progress page and the cleanup, the IO-error block that follows still runs unchanged. By then the file is already gone, and that block only builds a summary page.

I considered putting the deletion inside `isValid` itself, where each rejection is detected. I decided against it. `isValid` overrides a method of `DataImportBase`, and the base class probably calls it from its own flow as well. A validity check that deletes the file it is checking would surprise any such caller. It would also make a second call report "no file" for reasons that have nothing to do with the upload. Keeping the cleanup in `nextAction`, the one place that acts on the verdict, keeps `isValid` a pure check apart from its flags and the thread it prepares.

The helper checks `exists()` before deleting. This matters because `isValid` also fails when `importFile` is null or missing. An unconditional delete would then log a misleading warning about a file that was never there. This shifts the upload-failure path slightly: a missing partial file used to produce the warning after `delete()` returned false, and now produces nothing. Nothing was left to remove in that case, so silence is the honest result. The error page shown is the same. A delete that fails on an existing file still logs exactly as before.

Two examples. An upload named "photos.ZIP" fails the case-sensitive `endsWith(".zip")` test, so `hasFile` becomes false and `isValid` returns false. Today the form reappears with its error and the file stays on disk. With the new else branch, the form reappears identically and the file is removed. An upload named "res.zip" whose contents make the thread constructor throw `IOException` produces the `ResourceExportSummary` error page both before and after. The only difference is that the file no longer remains afterwards.

The accepted path must not change. When `isValid()` is true, the thread was constructed with `this.importFile` and runs later in the pool, so deleting anything there would break the import. The else branch guarantees the helper is never reached on that path. The comments around the upload-failure branch and the IO-error block also need updating. The first should still describe deletion with logging on failure. The second should state that a rejected upload has already been removed by the time the summary page or the redisplayed form is chosen.

A test should pin down five cases. After `processForm("nextAction")` with a non-zip file, the file no longer exists and the result is null. With a zip that the thread rejects, the file is gone and the result matches the current behaviour. With an IO failure, the summary page has `error` set and the file is gone. With a valid zip, the file still exists when the progress page is returned. With an upload failure and a null or missing file, the detailed error page comes back without an exception.

@@ -82,6 +82,18 @@
 	}
 
 	/**
+	 * Remove the uploaded import file from disk once it has been rejected and can no longer be
+	 * imported. A missing file is ignored; a failed delete is only logged.
+	 */
+	private void discardImportFile() {
+		if (this.importFile != null && this.importFile.exists()) {
+			if (!this.importFile.delete()) {
+				logger.warn("Unable to remove invalid upload file: " + this.importFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * Start importing the resources within the selected file.
 	 * 
 	 * @return the next page.
@@ -89,15 +101,11 @@
 	private WOComponent nextAction() {
 		WOComponent nextPage = null; // assume unknown page...
 
-		// A failed upload skips validation. The partial file is deleted, and a failed delete is
-		// only logged.
+		// A failed upload skips validation. Whatever part of the file arrived is deleted, and a
+		// failed delete is only logged.
 		if (this.uploadFailureException != null) {
 			// Clean up the failed file upload
-			if (this.importFile != null) {
-				if (!this.importFile.delete()) {
-					logger.warn("Unable to remove invalid upload file: " + this.importFile.getAbsolutePath());
-				}
-			}
+			this.discardImportFile();
 			nextPage = detailedErrorPage(this, super.getLocalizedResource("RESOURCEIMPORT_ERROR_RETURN_LINK"), super.getLocalizedResource("RESOURCEIMPORT_ERROR_TITLE"), super.getLocalizedResource("RESOURCEIMPORT_IO_ERROR"));
 		} else {
 
@@ -121,10 +129,15 @@
 				// page still holds it.
 				this.importThread = null;
 				nextPage = progressComponent;
+			} else {
+				// A rejected upload can never be imported, so it is removed instead of being left
+				// behind on disk.
+				this.discardImportFile();
 			}
 
 			// An IO error replaces any earlier result. An invalid file leaves nextPage null, so
-			// the form is shown again with showPageError.
+			// the form is shown again with showPageError. In both cases the rejected upload has
+			// already been removed above.
 			if (this.ioExceptionOccurred) {
 				ResourceExportSummary summaryPage = (ResourceExportSummary) pageWithName("ResourceExportSummary");
 				summaryPage.error = true;
